Adding a point to a stroke while its drawing area has zero width or height stores an infinite or undefined coordinate, and decoding it gives no usable position. Such a stroke can be neither drawn nor sent sensibly. A point added against a flat area should still be recorded, with a finite position at the area's origin on the flat axis. Areas with a real span must behave as before.

When an area is set, addPoint subtracts the area's start from each coordinate and divides by its length. Nothing checks that the length is non-zero. These are float divisions, so a zero length raises no exception: the result silently becomes infinite, or NaN when the coordinate equals the start, and goes into mPoints as if it were an ordinary point. The area comes from the view, which hands its drawablePosition to a new stroke and then adds touch points. A flat area is probably rare there, perhaps before the drawable has its size, but this class accepts it without complaint.

Take startX 100, lengthX 0 and x 300. Today the stored value is 200 / 0, which is Infinity, and deCodePoint computes Infinity * 0 + 100, which is NaN. With x 100 the stored value is already NaN. The damage also outlives the flat area, because decoding the same point later against a length of 400 still gives Infinity or NaN. The classroom code puts each stored point's toJson() into an array for sending, and org.json rejects non-finite numbers, so that step probably fails too.

I want the zero-length case to store 0 on the affected axis. An axis without span has only one position, its origin, and 0 is the relative value that means exactly that. For the example above, x 300 is stored as 0 and decodes to 0 * 0 + 100 = 100. If the area later gets a real length, the point still decodes to that area's start, which is finite and inside it. For startX 100, lengthX 400 and x 300 the division still runs and gives 0.5, so normal strokes keep their values.

Dropping the point would be the obvious alternative, but then the stroke comes out shorter than the number of addPoint calls, and the view reads deCodePoint(0) as the start of its path, so an unexpectedly empty stroke is a new hazard. Keeping the raw coordinate is worse: 300 would later be read as a relative value and multiplied by 400. Throwing would turn a touch on an unready board into a crash. I also want the axes treated separately, so that a zero width does not discard a perfectly good y. That makes a small private helper, called once per axis, the natural shape, and deCodePoint needs no new logic. Its comment calls it the inverse of addPoint, though, which does not hold for a flat axis, so the comment should say what comes back there.

A test should pin down a zero length on x alone, on y alone and on both, checking that the stored value is 0 and that the decoded one equals the start. It should include the coordinate that sits exactly on the start, since that is the NaN case rather than the Infinity one. A round trip through a normal area guards the existing mapping, and the point count should grow by one on every call. Negative lengths divide as they do now; I see no reason to touch them.

@@ -42,10 +42,24 @@
             // Normalizes into the area. For example, startX 100, lengthX 400 and x 300 give (300 -
             // 100) / 400 = 0.5. Points added before setDrawPositionInfo stay raw, but deCodePoint
             // still scales them once an area is set.
-            x = (x - mDrawPositionInfo.startX()) / mDrawPositionInfo.lengthX();
-            y = (y - mDrawPositionInfo.startY()) / mDrawPositionInfo.lengthY();
+            x = toRelative(x, mDrawPositionInfo.startX(), mDrawPositionInfo.lengthX());
+            y = toRelative(y, mDrawPositionInfo.startY(), mDrawPositionInfo.lengthY());
         }
         mPoints.add(new Point(x, y, System.currentTimeMillis()));
+    }
+
+    /**
+     * Maps one absolute coordinate to its position relative to an axis of the area.
+     *
+     * An axis with no span has a single position, its origin, so every coordinate on it maps to
+     * 0. Dividing by the zero length instead would store Infinity or NaN, which no area could
+     * decode again, not even one that has a real span by then.
+     */
+    private static float toRelative(float coordinate, float start, float length) {
+        if (length == 0) {
+            return 0;
+        }
+        return (coordinate - start) / length;
     }
 
     public Point deCodePoint(int index) {
@@ -55,6 +69,8 @@
         }
 
         // Inverse of the addPoint mapping: 0.5 * 400 + 100 = 300. The original timestamp is kept.
+        // A coordinate added on an axis without span was stored as 0, so it comes back as the
+        // start of that axis.
         return new Point(point.coordinateX() * mDrawPositionInfo.lengthX() + mDrawPositionInfo.startX(),
                 point.coordinateY() * mDrawPositionInfo.lengthY() + mDrawPositionInfo.startY(),
                 point.createTime());
